The Time table can only tell whether a whole set of three stacks makes a recipe. There is no way to ask whether a single stack could ever work in a given slot. The table screen and any slot filtering therefore have to accept anything and wait for the lookup to fail. For example, they cannot refuse a Time crystal dropped into the extra slot, or a plain item that has no Time variant dropped into the input slot.

The recipe class should answer, per slot, whether a stack can take part in some recipe there. The answer must agree exactly with what the existing lookup accepts, so that the table never refuses a stack that would have matched.

Today the only way to ask a question of the recipe class is find, which takes all three stacks at once and returns a recipe or null. The table screen calls it with inventory slots 0, 1 and 2, in that order. So the class knows the meaning of every slot, but it only exposes that knowledge for a complete combination. A slot that wants to reject items that can never work there has nowhere to ask. The inventory side would have to copy the rules: which catalysts exist, which extras the staff recipes take, and that inputs are either the empty staff or anything TimeVariants maps to a variant. Copied rules drift as soon as a staff recipe changes.

The rules already sit in find. The conversion branch needs an empty extra slot and TimeCrystalItem as catalyst, and it takes any input whose variantItem is not Items.field_190931_a. The staff branch needs TimeStaffEmptyItem as input and the crystal block's item as catalyst, and then walks staffs() looking for the extra. Per slot, that gives three simple predicates. An input is valid if it is the empty staff or has a variant. A catalyst is valid if it is TimeCrystalItem or the item of TimeCrystalBlockBlock. An extra is valid if some staff recipe takes it.

An empty extra slot is itself meaningful for conversions. But these predicates answer "may this stack be placed here", and nobody places an empty stack. So every predicate returns false for an empty stack. That also keeps the checks from depending on what variantItem or the staff list do with the marker item.

For the extra slot I want one place that maps an extra item to its staff recipe. The loop inside find does exactly that, so I lift it into a private staffFor(Item) that returns the matching recipe or null. find then returns staffFor of the extra's item inside the same staff guard. The behaviour is unchanged: an extra that matches none of the three recipes still falls through to null. isExtra becomes a non-empty check plus staffFor not returning null. Because both paths share the helper, a fourth staff recipe added to staffs() would be accepted by the slot and found by find without a second edit. I considered keeping a separate set of accepted extra items, but that is the kind of copy that drifts.

The input predicate deliberately follows find rather than all(). all() only walks TimeVariants.sources() and itemSources(), while find asks variantItem about whatever item it is given. If the two ever disagreed, the slot should accept what find would actually convert. So isInput asks variantItem directly, just as the conversion branch does, and adds the empty staff for the staff branch.

The predicates are independent of one another and of the other slots. A stack of TimeCrystalItem is a valid catalyst even when the input is the empty staff, where it would not complete a staff recipe. Checking combinations belongs to find. Slot filtering only has to rule out what can never work, so it must never be stricter than find. Each predicate is the union of what either branch accepts in that slot, so nothing that find would match is refused.

Callers that filter by slot index should not have to hard-code 0, 1 and 2 again. I add public constants INPUT_SLOT, CATALYST_SLOT and EXTRA_SLOT with those values, matching the order find takes its stacks and the indices the screen already passes. I also add an accepts(int, ItemStack) that dispatches on them. Any other index returns false. The output slot, or any further slot, takes nothing by hand, so false is the right answer there rather than an exception. A switch on the constants works because they are compile-time constants.

Some examples, all in the extra slot. A stack of Items.field_151043_k passes, because staffFor finds the fast staff recipe. A stack of TimeCrystalItem fails, because no staff recipe takes it. Today that crystal can sit in the extra slot, and find returns null for any combination: the extra is not empty, so the conversion branch is skipped, and no staff recipe matches. In the input slot, a TimeStaffEmptyItem stack passes, and so does any item whose variantItem is not the marker. accepts(3, anything) and isInput on an empty stack both give false.

None of this changes what find, all(), Recipe or result produce. The existing tests that feed every conversion from all() back through find keep their results. The JEI registration also gets the same list in the same order, since staffs() and all() are untouched.

The header comment describes what the class offers, so it gains a sentence about the per-slot checks. The existing comment on the staff fall-through stays accurate next to the staffFor call.

A test should pin down several things. Every input of every recipe in all() passes isInput. Every catalyst passes isCatalyst, and every non-marker extra passes isExtra. Empty stacks fail everywhere. TimeCrystalItem fails as an extra. accepts routes the three constants to the matching predicate and returns false for any other index.

@@ -3,7 +3,9 @@
  * stacks against them. find first tries a variant conversion, which needs an empty extra slot and
  * TimeCrystalItem as catalyst. If that does not apply, it tries the three staff recipes, chosen by
  * the extra item. all lists the staff recipes plus every conversion that TimeVariants offers.
- * Items.field_190931_a marks both "no extra" and "no variant".
+ * Items.field_190931_a marks both "no extra" and "no variant". isInput, isCatalyst and isExtra, and
+ * accepts by slot index, tell whether a single stack could take part in some recipe in that slot,
+ * so the table can refuse stacks that never match; combinations are still checked only by find.
  */
 package kingdoms_;
 
@@ -23,6 +25,11 @@
 import net.minecraft.item.Items;
 
 public final class TimeTableRecipes {
+	// Slot indices of the table inventory, in the order find takes its stacks.
+	public static final int INPUT_SLOT = 0;
+	public static final int CATALYST_SLOT = 1;
+	public static final int EXTRA_SLOT = 2;
+
 	public static final class Recipe {
 		public final Item input;
 		public final Item catalyst;
@@ -63,6 +70,16 @@
 		return recipes;
 	}
 
+	// Returns the staff recipe that takes the given extra item, or null if none does.
+	private static Recipe staffFor(Item extra) {
+		for (Recipe recipe : staffs()) {
+			if (extra == recipe.extra) {
+				return recipe;
+			}
+		}
+		return null;
+	}
+
 	public static Recipe find(ItemStack input, ItemStack catalyst, ItemStack extra) {
 		// An empty input or catalyst never matches, whatever the extra slot holds.
 		if (input.func_190926_b() || catalyst.func_190926_b()) {
@@ -78,13 +95,34 @@
 		if (input.func_77973_b() == TimeStaffEmptyItem.block
 				&& catalyst.func_77973_b() == TimeCrystalBlockBlock.block.func_199767_j()) {
 			// An extra item that matches none of the three staff recipes falls through to null.
-			for (Recipe recipe : staffs()) {
-				if (extra.func_77973_b() == recipe.extra) {
-					return recipe;
-				}
-			}
+			return staffFor(extra.func_77973_b());
 		}
 		return null;
+	}
+
+	// True if the stack can be the input of some recipe: the empty staff, or anything with a Time
+	// variant, asked the same way as find does.
+	public static boolean isInput(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item == TimeStaffEmptyItem.block || TimeVariants.variantItem(item) != Items.field_190931_a;
+	}
+
+	// True if the stack can be the catalyst of some recipe, conversion or staff.
+	public static boolean isCatalyst(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item == TimeCrystalItem.block || item == TimeCrystalBlockBlock.block.func_199767_j();
+	}
+
+	// True if the stack is the extra of some staff recipe. Conversions need the extra slot empty,
+	// and an empty stack is never placed, so it is not accepted here.
+	public static boolean isExtra(ItemStack stack) {
+		return !stack.func_190926_b() && staffFor(stack.func_77973_b()) != null;
 	}
 
 	public static List<Recipe> all() {
@@ -106,4 +144,19 @@
 		}
 		return recipes;
 	}
+
+	// Whether the stack may be placed in the given table slot. The output slot and any other index
+	// take nothing by hand.
+	public static boolean accepts(int slot, ItemStack stack) {
+		switch (slot) {
+		case INPUT_SLOT:
+			return isInput(stack);
+		case CATALYST_SLOT:
+			return isCatalyst(stack);
+		case EXTRA_SLOT:
+			return isExtra(stack);
+		default:
+			return false;
+		}
+	}
 }
